The embassy screen assumes its intent always carries an embassy. If the intent has no extras, or the serialized entry or its embassy is missing, the screen crashes on resume: either while filling the texts or when it decides which buttons to show. It also keeps showing the embassy it was first started with when a running screen receives a new intent. A note hidden for one embassy stays hidden for the next. The screen should always show the embassy from its current intent. Without one, it should show empty details and no call, map or navigation actions.

Today onResume reads the extras of getIntent() and only enters its big block when the bundle is not null. Inside that block it deserializes the MspDTO. When that is non-null it takes msp.getAmbasada() into item. It then fills four text views from item and looks up and wires the three buttons. The map and navigation buttons are stored in the fields bUkazatNaMape and bNavigovat. The call button lives only in a local variable named btn. After the block, onResume registers the location listener and the network receiver, reads both flags and calls visibleErrorPanels.

The block has several holes. If the bundle exists but holds no MspDTO, msp is null and item is never assigned. On a first resume item is therefore still null, and tv.setText(item.getStat()) throws as soon as the title view exists. The same happens when msp is present but getAmbasada() gives null. If there are no extras at all, the block is skipped entirely and the two button fields are never assigned. visibleErrorPanels then throws as well. Every one of its branches calls bUkazatNaMape.setVisibility right after touching the first panel, so no combination of the two flags avoids it. In short, any intent without a usable embassy ends in a NullPointerException on resume.

The screen is opened from more than one place in the app: both an embassy list screen and an emergency-calls screen build navigation items for it. I cannot rule out that one of those paths, or a restored task, delivers an intent without the embassy. The code should not depend on that never happening.

The second problem is about which intent is read. The comment in onResume promises that the extras are read again on every resume. On Android, however, getIntent() keeps returning the intent the activity was created with. A later intent goes to onNewIntent, and is not seen by getIntent() unless setIntent is called. If the activity is ever brought back to the front with a different embassy, onResume reads the old extras again and shows the old embassy. Since onResume always runs after onNewIntent, overriding onNewIntent and calling setIntent there is enough. The existing resume path then picks up the new embassy without any further plumbing. I declare the override public. Widening from the platform's protected is always legal, and it still compiles if the base activity happens to declare it public, just as onResume and onPause are public here.

Once the same view can show a second embassy, the note view has its own issue. For an empty or null note it is set to GONE, and nothing ever sets it back to VISIBLE. An embassy without a note followed by one with a note would leave the second note invisible. So the non-empty branch also makes the view visible again. The comment about removing the view for an empty note stays true as written.

For reading the intent, I reset both msp and item to null first. Then I read the bundle if there is one, and derive item only from a non-null msp. This way a resume can never keep an embassy from an earlier intent when the current one carries none. The main block is then guarded by item != null instead of extras != null. That covers all three failure shapes at once: no bundle, no MspDTO, and an MspDTO without an embassy.

I could also have moved the button lookups and listeners into onCreate, so they exist regardless of the intent. That would be a larger structural rewrite, and the listeners already read the item field at tap time, so rewiring them on each resume is harmless. I keep the wiring where it is. Instead, the no-embassy branch looks the three buttons up itself, which is all visibleErrorPanels needs in order to hide them. The same branch clears the title, short name and address texts and hides the note, so details from an earlier embassy do not linger under an empty intent.

The call button has to become a field, because visibleErrorPanels must now control its visibility too. Today nothing ever hides it. That is fine while an embassy is guaranteed, but with no embassy there is no number to call, and a tap would dereference a null item. Its listener stays the same: it builds the tel: URI from item.getTelefon() when tapped.

visibleErrorPanels gains one rule ahead of the existing network and GPS logic. The call button, when present, is visible exactly when item is non-null. Setting it explicitly each time also restores it after a no-embassy intent is followed by one with an embassy. When item is null, both panels are hidden and the map and navigation buttons are set to GONE, and the method returns. The network and GPS panels explain why an action is unavailable, which makes no sense when there is nothing to act on. With an embassy present, the three existing layouts apply unchanged: both flags on, network missing, or only GPS missing. Their doc comment now mentions the fourth case. The call button keeps the same null check it had when it was wired. The map and navigation buttons keep being used without one, as before.

Some comments also have to change. The class header now says that onResume reads the embassy from the current intent, that a new intent replaces the stored one, and that without an embassy the buttons stay hidden. The comment on item now says it is null when the intent carries no embassy. The onResume comment mentions new intents.

Take an intent with no extras, network up and GPS off. Today item stays null, both button fields stay null, and visibleErrorPanels throws at bUkazatNaMape.setVisibility inside the GPS-off branch. Afterwards the else branch runs: three texts become empty, the note is GONE, and the three buttons are found. visibleErrorPanels then hides the call button, both panels, and the map and navigation buttons.

Now take an embassy whose note is empty, followed by a new intent for one whose note is set, with network and GPS on. Today the second intent is ignored and the first embassy is shown again, note hidden. Afterwards setIntent stores the new intent, and the following onResume fills the second embassy's texts. The note is set and made visible. The call, map and navigation buttons are all visible, and no panel is shown.

The broadcast and provider callbacks also call visibleErrorPanels. They only run after registration in onResume, which happens after item and the button fields are settled. So they see a consistent state, and a network change while item is null keeps everything hidden instead of bringing back the map button.

A test should pin these cases. An intent without extras, with an empty bundle, or with an MspDTO lacking an embassy resumes without throwing and leaves all three buttons GONE with both panels hidden. With an embassy, network on and GPS off, the call and map buttons are visible, navigation is gone and the location panel is shown. After onNewIntent with a different embassy, the title shows the new country and a note hidden earlier becomes visible. A connectivity broadcast while no embassy is loaded keeps the buttons hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one embassy's details, taken from the MspDTO in the intent extras, and offers three
  * actions: call, show on map and navigate. onCreate builds the two error panels, the network
- * receiver and the location manager. onResume fills the texts, wires the buttons and registers for
- * network and location-provider changes; onPause removes both registrations. The network and GPS
+ * receiver and the location manager. onResume reads the embassy from the current intent, fills the
+ * texts, wires the buttons and registers for network and location-provider changes; onPause removes
+ * both registrations. A new intent replaces the stored one, and without an embassy all three
+ * buttons stay hidden. The network and GPS
  * state are kept in two flags. Each change handler updates its flag and then calls
  * visibleErrorPanels, which decides which panel and which buttons are shown.
  */
@@ -39,6 +41,7 @@
 public class AmbasadaActivity extends SimpleActivity implements LocationListener {
 
     /** gui element **/
+    private Button bZavolat;
     private Button bUkazatNaMape;
     private Button bNavigovat;
     private PanelNoNetError panelNoNetError;
@@ -63,7 +66,8 @@
     private MspDTO msp;
     /**
      * The click listeners read this field when they are tapped, not when they are created, so they
-     * act on whatever onResume stored last.
+     * act on whatever onResume stored last. It is null when the current intent carries no embassy,
+     * and visibleErrorPanels then hides all three buttons.
      */
     private AmbasadaDTO item;
 
@@ -109,19 +113,34 @@
 
     }
 
+    /**
+     * Stores the newly delivered intent, so the onResume that follows shows its embassy instead of
+     * the one the screen was first started with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // The extras are read on every resume, so the texts and listeners are set again each time
-        // the screen comes back.
+        // the screen comes back, also after a new intent has been delivered.
+        msp = null;
+        item = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-
             msp = (MspDTO) extras.getSerializable(Sx.EXTRA_MSP_DTO);
-            if (msp != null) {
-                item = msp.getAmbasada();
-            }
+        }
+        if (msp != null) {
+            item = msp.getAmbasada();
+        }
+
+        // The details are filled only for a real embassy; an earlier one is never kept.
+        if (item != null) {
 
             TextView tv;
 
@@ -149,12 +168,14 @@
                     tv.setVisibility(View.GONE);
                 } else {
                     tv.setText(poznamka);
+                    // A note hidden for an earlier embassy is shown again.
+                    tv.setVisibility(View.VISIBLE);
                 }
             }
 
-            Button btn = (Button) findViewById(R.id.button_call);
-            if (btn != null) {
-                btn.setOnClickListener(new android.view.View.OnClickListener() {
+            bZavolat = (Button) findViewById(R.id.button_call);
+            if (bZavolat != null) {
+                bZavolat.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The number is sent as a tel: URI, so a stored number 123 becomes tel:123
@@ -189,7 +210,28 @@
                 });
             }
 
-        } // if extras != null
+        } else {
+
+            // No embassy: texts left from an earlier one are cleared and its note hidden, and the
+            // buttons are still looked up so that visibleErrorPanels can hide them.
+            int[] textIds = { R.id.text_ambasada_nadpis, R.id.text_ambasada_short_name,
+                    R.id.text_ambasada_adresa };
+            for (int id : textIds) {
+                TextView tv = (TextView) findViewById(id);
+                if (tv != null) {
+                    tv.setText("");
+                }
+            }
+            TextView tvPoznamka = (TextView) findViewById(R.id.text_ambasada_poznamka);
+            if (tvPoznamka != null) {
+                tvPoznamka.setVisibility(View.GONE);
+            }
+
+            bZavolat = (Button) findViewById(R.id.button_call);
+            bUkazatNaMape = (Button) findViewById(R.id.button_ukazat_na_mape);
+            bNavigovat = (Button) findViewById(R.id.button_navigovat_na_ambasadu);
+
+        } // if item != null
 
 
         /** gps register handler */
@@ -267,13 +309,28 @@
 
 
     /**
-     * The panels' texts are set again on every call, and then one of three layouts is chosen from
-     * the two flags.
+     * The panels' texts are set again on every call. Without an embassy everything is hidden;
+     * otherwise one of three layouts is chosen from the two flags.
      */
     private void visibleErrorPanels() {
 
         panelNoNetError.setText(getString(R.string.pro_moznost_zobrazeni_na_mape_));
         panelNoLocProviderError.setText(getString(R.string.pro_moznost_zobrazeni_navigace_));
+
+        // The call button depends only on having an embassy, not on network or GPS.
+        if (bZavolat != null) {
+            bZavolat.setVisibility(item != null ? View.VISIBLE : View.GONE);
+        }
+
+        // Without an embassy there is nothing to show or navigate to, so both panels and both
+        // buttons are hidden whatever the network and GPS state.
+        if (item == null) {
+            panelNoNetError.setVisible(false);
+            bUkazatNaMape.setVisibility(View.GONE);
+            panelNoLocProviderError.setVisible(false);
+            bNavigovat.setVisibility(View.GONE);
+            return;
+        }
 
         // With both network and GPS available, neither panel is shown and both buttons are
         // visible.
